`resolveInlineContent` only draws on a map that is complete before the call. An annotation whose id has no entry is dropped from the result, and a null or empty map gives an empty result straight away. That suits a fixed set of icons, but not ids that are open-ended or only known from the text, such as custom emoji.

Callers should be able to optionally supply content on demand for ids the map does not hold, based on the id and the text the annotation covers, and still decline an id. Map entries keep priority, and existing calls must behave as before.

`resolveInlineContent` turns the inline content annotations of a string into two lists, one of placeholders and one of child composables. The only source of content is the `inlineContent` map. Inside the loop the lookup is `inlineContent[placeholderId] ?: continue`, so an id without an entry contributes nothing to either list. No placeholder covers that range, so the reader probably sees the raw alternate text instead of the intended content.

The map forces the caller to know every id up front. For a handful of icons that is fine. For ids that come out of the text itself, the caller would have to scan the annotations first, collect the ids and build a map from them, which repeats the scan this function already does. The gap is therefore a missing hook at the point where the lookup fails. The function knows the id and the range there, and today it uses neither.

I add an optional last parameter, `fallback`, that defaults to null. It is a function from the id and the alternate text to a nullable `InlineTextContent`, and I give the type a public alias, `InlineContentFallback`, so that its contract is documented in one place. A simpler option would be a single `InlineTextContent` used for every unknown id. However, that fixes one placeholder size for all of them, and its child would learn only the covered text and not the id. Passing both values lets the caller choose the content by id and size the placeholder by the length of the text.

The map has to win over the fallback. A caller who lists an id explicitly means that content, and a general rule should not override it. The new private helper `findInlineContent` looks in the map first and calls the fallback only when the lookup gives null. If the fallback also returns null, the helper returns null and the loop continues as it does now. Skipping still happens before anything is added to either list, so the placeholders and children stay index-aligned.

The early return needs care. At present `inlineContent.isNullOrEmpty()` alone is enough to return `EmptyInlineContent`. If I left that condition as it is, a caller who passes null together with a fallback would get nothing, although this is probably the most natural way to use the option. The condition becomes `inlineContent.isNullOrEmpty() && fallback == null`. As a consequence the compiler can no longer treat `inlineContent` as non-null further down, which is why the helper takes the nullable map and reads it with a safe call.

Take the text "Hi [wave]!" with an annotation of id "wave" over the range 3 to 9, and a map that holds only "star". Under the present lines the lookup for "wave" gives null, the loop continues, and both lists come back empty. With a fallback that knows "wave", the helper calls it with "wave" and "[wave]", and each list gets one entry with the range 3 to 9. Without a fallback the helper returns the null from the map, so the result is the same pair of empty lists as today.

Now take the same text with a null map. Today the function returns `EmptyInlineContent` before it reads any annotation, and it still does so when no fallback is given. When a fallback is given, the annotations are scanned and "wave" is resolved as above. If that fallback returns null for "wave", the caller gets a pair of two empty lists, though not the shared instance, which should make no difference to anyone who reads the lists.

The fallback runs once for each annotation that the map cannot resolve, so an id that occurs twice is asked for twice. I do not collapse those calls by id, because the two occurrences can cover different text and may deserve different placeholders. The alias comment states this, so that callers keep the function cheap. The helper takes `text.substring(start, end)` only when the fallback is about to be called, so calls without one do no extra work. Such a range has to lie within the text, which the code that renders the children probably requires already.

Existing source calls keep compiling because the new parameter comes last and has a default. Tests should pin down that a map entry wins and that the fallback is not called for it. They should also check that a null map with a fallback resolves content, that a declined id is missing from both lists, and that the fallback receives the exact covered text. A string that mixes a known, a supplied and a declined id is a good case for checking that both lists have equal ranges in the same order.

@@ -12,6 +12,17 @@
  */
 private val EmptyInlineContent: Pair<List<AnnotatedString.Range<Placeholder>>, List<AnnotatedString.Range<@Composable (String) -> Unit>>> =
     Pair(emptyList(), emptyList())
+
+/**
+ * Supplies inline content for an annotation whose id has no entry in the inline content map.
+ *
+ * It receives the id and the alternate text, which is the part of the string the annotation covers.
+ * Returning null leaves the annotation unresolved, so its alternate text stays in place.
+ *
+ * It is called once per unresolved annotation, also when an id occurs repeatedly, so it should be
+ * cheap.
+ */
+typealias InlineContentFallback = (id: String, alternateText: String) -> InlineTextContent?
 
 /**
  * Renders each inline child in its own [Layout].
@@ -40,12 +51,18 @@
 /**
  * Returns a pair of a list of [Placeholder]s to apply to the [AnnotatedString] and a list
  * of inline children composables to render into the [Layout].
+ *
+ * @param inlineContent the content to use, keyed by annotation id.
+ * @param fallback asked for content when an id has no entry in [inlineContent]. It is also used when
+ * [inlineContent] is null or empty. Without it, such annotations are skipped.
  */
 fun AnnotatedString.resolveInlineContent(
     inlineContent: Map<String, InlineTextContent>?,
+    fallback: InlineContentFallback? = null,
 ): Pair<List<AnnotatedString.Range<Placeholder>>, List<AnnotatedString.Range<@Composable (String) -> Unit>>> {
-    // A null or empty map returns the shared empty pair without scanning annotations.
-    if (inlineContent.isNullOrEmpty()) return EmptyInlineContent
+    // With neither map entries nor a fallback nothing can be resolved, so the shared empty pair is
+    // returned without scanning annotations.
+    if (inlineContent.isNullOrEmpty() && fallback == null) return EmptyInlineContent
 
     val annotations = getStringAnnotations(
         "androidx.compose.foundation.text.inlineContent",
@@ -59,9 +76,15 @@
     (placeholderId, constraintStart, constraintEnd) in
     annotations
     ) {
-        // Annotations whose id has no entry in the map are skipped for both lists, so placeholders
-        // and children stay index-aligned and cover the same ranges.
-        val content = inlineContent[placeholderId] ?: continue
+        // Annotations that neither the map nor the fallback resolves are skipped for both lists, so
+        // placeholders and children stay index-aligned and cover the same ranges.
+        val content = findInlineContent(
+            placeholderId,
+            constraintStart,
+            constraintEnd,
+            inlineContent,
+            fallback
+        ) ?: continue
 
         val annotationRange = AnnotatedString.Range(
             content.placeholder,
@@ -79,3 +102,20 @@
     }
     return Pair(placeholders, children)
 }
+
+/**
+ * Finds the content for a single annotation, or returns null if the annotation is to be skipped.
+ */
+private fun AnnotatedString.findInlineContent(
+    id: String,
+    start: Int,
+    end: Int,
+    inlineContent: Map<String, InlineTextContent>?,
+    fallback: InlineContentFallback?,
+): InlineTextContent? {
+    // An entry in the map always wins, so the fallback only sees ids the map does not hold.
+    val content = inlineContent?.get(id)
+    if (content != null || fallback == null) return content
+
+    return fallback(id, text.substring(start, end))
+}
